When a visitor who is not logged in opens an event and taps one of the actions, they are sent to the login screen. After they log in and come back, the event page still shows what was loaded for the old login state. The signup button's label and enabled state may be out of date until the page is closed and reopened.

The page should notice when the login has changed while it was in the background and reload the event detail. The signup button and the wine strip should then match the fresh reply.

Today the detail is requested exactly once, from onCreate through getHuodongInfo. The three content actions in onClick, and the 201/202 branch through ToLoginUtils, all send the user to a login screen, but nothing brings the page up to date when they return. The signup button's text comes from the status title in the detail reply, and its clickability and background come from isOpen(). That reply was produced under whatever token was stored at launch, so after a login it probably describes the wrong user. The helper object is already kept and reused by getHuodongInfo, so asking again is cheap.

I want the page to know which login state its detail belongs to. I plan to record the stored token, with null normalised to an empty string, each time getHuodongInfo posts. In a new onResume I compare it with the current token. On a mismatch I show the loading dialog again and call getHuodongInfo. Because onCreate's request records the token before the first onResume runs, the first resume sees a match and does not fetch twice.

I compare tokens rather than setting a flag in each login branch of onClick. A flag would miss the ToLoginUtils path, which lives elsewhere, and it would also fire when the user backs out of the login screen without logging in. The token comparison covers every route back and stays silent when nothing changed. I use onResume rather than onRestart because the login screen might not fully cover this one.

A second reply exposes two one-way switches in handleResult. A closed status calls setClickable(false) and swaps in the unsignup background, but an open status never undoes that. An empty wine list hides featureRedwinRecycle, view_feature_redwin_recycle and ll_feature_redwin_recycle, but a later non-empty list never shows them again. So I keep the button's layout background right after initView, before any reply can replace it. An open status then sets clickable back to true and restores that drawable. The wines branch also makes the three strip views VISIBLE before filling the adapter.

For restoring I use setBackgroundDrawable. It works on every API level without a version branch, and a null drawable just means the layout had none. On the first reply with an open status this sets clickable to true on a button that is already clickable and reapplies the same background, so the visible result does not change. The comments on loding, on the status block and on the wine block describe the old one-way behaviour, so I update them. Drawable needs an import.

Take a visitor who launches with no token. loadedToken is "". They tap signup, log in, and the stored token becomes, say, "abc". Today they return to a page whose button still carries the title from the anonymous reply. With the change, onResume sees "" against "abc", shows the loading dialog and refetches. The new reply sets the label and, if the status is closed, disables the button. If the user instead opens the registrant list and comes back with "abc" unchanged, the tokens match and nothing is requested.

There are edge cases. If ToLoginUtils probably clears the stored token before opening login, the user returns with "" against the old token and one more anonymous fetch follows. That fetch records "", so it cannot loop. A local "活动已报名" label set by a successful signup would be replaced by the server's status title on a later refetch, but that only happens after a login change, and the server title is the more current one. The registrant list, dialing and the permission path are unchanged. The class still implements IResultHandler, and JiguangpushReceiver still launches it with the same extra.

A test should pin down several things. There is one detail request on a normal launch. There is a second request and a loading dialog after the stored token changes between onPause and onResume, and none when it stays the same. A closed reply followed by an open reply leaves the button clickable with its original background. An empty wine list followed by a non-empty one shows the strip again.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,9 +149,20 @@
     private HuodongSignupHttp huodongSignupHttp;
     private PermissionHttp permissionHttp;
     /**
-     * Shown in onCreate and dismissed only in the detail branch of handleResult.
+     * Shown in onCreate and again in onResume when the detail is fetched anew, and dismissed only
+     * in the detail branch of handleResult.
      */
     private DialogLoading loding;
+    /**
+     * The stored token as it stood when the detail was last requested, with null kept as an empty
+     * string; onResume fetches the detail again when the stored token no longer matches it.
+     */
+    private String loadedToken;
+    /**
+     * The signup button's background from the layout, put back when a later detail reply reports
+     * an open status after an earlier one had closed it.
+     */
+    private Drawable signupBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,8 @@
         // handled before initView has run.
         getHuodongInfo();
         initView();
+        // Kept before any reply can switch the button to the unsignup background.
+        signupBackground = huodongInfoSignup.getBackground();
 
     }
 
@@ -181,6 +195,8 @@
      * 获取活动详情信息
      */
     private void getHuodongInfo() {
+        // Remembers which login state this reply belongs to, so onResume can tell when it is stale.
+        loadedToken = currentToken();
         // The helper is created once and reused on later calls; onDestroy releases it.
         if (huodongInfoHttp == null) {
             huodongInfoHttp = new HuodongInfoHttp(this, RequestCode.HuodongInfoHttp);
@@ -373,18 +389,26 @@
                 huodongInfoLimitpeople.setText(activity.getMax_user() + "人");
                 huodongInfoContact.setText(activity.getContact_name());
                 huodongInfoPhoto.setText(activity.getContact_phone());
-                // A closed status disables clicks and switches to the unsignup background; the
-                // label comes from the status title whether the status is open or not.
+                // A closed status disables clicks and switches to the unsignup background, while an
+                // open one, as a later reply may report, enables clicks and puts the layout
+                // background back; the label comes from the status title either way.
                 if (!huodongInfoBean.getData().getDetail().getStatus().isOpen()) {
                     huodongInfoSignup.setClickable(false);
                     huodongInfoSignup.setBackgroundResource(R.drawable.shape_btn_unsignup);
+                } else {
+                    huodongInfoSignup.setClickable(true);
+                    huodongInfoSignup.setBackgroundDrawable(signupBackground);
                 }
                 huodongInfoSignup.setText(huodongInfoBean.getData().getDetail().getStatus().getTitle());
                 winesList = huodongInfoBean.getData().getDetail().getWines();
                 Log.e(TAG, "handleResult: "+winesList );
-                // With wines present, setWineClickListener replaces the empty click listener
-                // installed by initLister; with none, all three views of the wine strip are hidden.
+                // With wines present, the wine strip is shown again in case an earlier reply hid it
+                // and setWineClickListener replaces the empty click listener installed by
+                // initLister; with none, all three views of the wine strip are hidden.
                 if(winesList.size()>0) {
+                    featureRedwinRecycle.setVisibility(View.VISIBLE);
+                    view_feature_redwin_recycle.setVisibility(View.VISIBLE);
+                    ll_feature_redwin_recycle.setVisibility(View.VISIBLE);
                     featureRedwinHoriAdapter.setData(winesList);
                     featureRedwinHoriAdapter.notifyDataSetChanged();
                     setWineClickListener();
@@ -487,6 +511,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from any screen that changed the login, leaves the
+        // status and the signup button describing the old login, so the detail is fetched again.
+        // On the first resume the token still matches the one recorded by onCreate's request.
+        if (loadedToken != null && !loadedToken.equals(currentToken())) {
+            loding.showloading();
+            getHuodongInfo();
+        }
+    }
+
+    /**
+     * The stored token, with null read as an empty string.
+     */
+    private String currentToken() {
+        String token = SpUtils.getInstance(this).getToken();
+        return token == null ? "" : token;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is emptied, detached from its parent and then destroyed, and the field is
